The transfer success message is put together from whatever the form holds when the result arrives. If the amount field, the currency or the selected accounts change in the meantime, the user is told about a transfer that never took place. Only the amount is in bold, so the two accounts are easy to overlook.

The message should describe the transfer as it was submitted: its amount, its currency and its source and destination accounts. All three inserted values should appear in bold, wherever a translation places them. The wording of the message should stay as it is.

When a transfer succeeds, the Success branch of invoke gathers the contents of its message on the spot. It takes currencyCode from the current UiState, the labels from fromAccount and toAccount on the view model, and the amount from amountInputEditText. All of these are live values. They belong to the form at the moment the result arrives, and nothing ties them to the request that produced the result.

The same branch already holds a better source for the amount. The collector is constructed with amount, and the futures case passes exactly that value to sendEvent. So for one transfer the event can carry one number while the message shows another. A message that confirms the movement of money should not depend on what has been typed since.

Suppose a transfer is started with amount "1.5" and currency "USDT", and the field reads "20" by the time the success arrives. The present lines build "20 USDT" and put it in the message, although sendEvent would receive "1.5". With the new lines amountWithCurrency is "1.5 USDT", because it is composed from the constructor argument when the collector is created. Clearing the field shows the same flaw: an empty text is not null, so the "0" fallback does not apply, and the message gets a space followed by the currency code.

I therefore read the message details once, in an init block, and keep them as properties. The amount comes from the constructor argument, and the currency and both labels come from the view model at that moment. The alternative is to pass them in as further constructor parameters, but the collector is constructed elsewhere as RealTransferBalancesCollector(to, fragment, amount), and that call should go on compiling unchanged. Taking a copy of the input field at construction would also work, but it would keep a second source for a number that the collector already has.

This depends on the collector being created before the result is available, while the form still shows the submitted transfer. That is probably so, since it is handed the request's own to and amount, but the order in the calling coroutine should be checked. The view model state is now also cast to UiState at construction instead of on success only. If the state could be of another type at that point, the failure would surface earlier and for every outcome, so that deserves the same check.

The second half of the work is the emphasis. Today a single StyleSpan covers the first occurrence of amountWithCurrency, found with indexOf. That is adequate for an amount followed by a currency code, which is unlikely to appear anywhere else in the sentence. It does not extend well to account names. A label can be an ordinary word that the translated sentence also uses, and the first match could then be the wrong one. If both labels were the same text, a search would find the first position twice and leave the second name plain.

So I let the formatting itself show where the arguments end up. Each argument is wrapped in a pair of marker characters before it goes to getString, and boldMarkedText then walks through the formatted message, drops the markers and records the range between each pair. The ranges are measured against the text without markers, so they are valid offsets into the final SpannableString. This follows whatever order a translation uses for its placeholders, and it needs no knowledge of the wording. Each range gets its own StyleSpan, because a span object can be attached to a text only once at a time.

Take a message that reads "1.5 USDT from Spot to Futures", with wording I choose for illustration. The present lines make characters 0 to 8 bold, with 8 exclusive, and leave both names plain. The new lines produce the same visible text, keep the range 0 to 8, and add 14 to 18 for "Spot" and 22 to 29 for "Futures".

The markers are two code points from the Unicode private use area. They have no assigned meaning, so neither a translation nor an account label should contain them. Ordinary punctuation such as asterisks would be easier to read in a debugger, but it could legitimately occur in a string resource and would then be swallowed. An empty argument needs a little care, since it would give a zero-length range, so I record a range only when there is text between the markers.

A missing account must not change the wording. At present a null label is passed to getString, and the formatter writes it as "null". Calling toString on the nullable result gives the same text, so the sentence is unchanged, although that word now appears in bold like any other label. I also keep SpannableString as the type of the finished message, because showTransferSuccess probably expects it. The binding import loses its only purpose once the input field is no longer read, and the header comment has to say when the details are read and what is bold.

A test should create the collector, then change the amount field, the currency and both accounts, deliver a success, and check that the message still holds the original values. A second test should use a string whose placeholders are in a different order, and check the text and the three bold ranges, including the case where both labels are equal. It should also assert that no marker character is left in the result. For a transfer into "futures", sendEvent should still receive the constructor's amount, and that amount should now match the one in the message.

@@ -1,7 +1,7 @@
 /*
- * Turns the outcome of a balance transfer into UI: a success message with the amount in bold, or
- * an error dialog or warning sheet chosen from the error's status. It reads state from the
- * fragment's view model and binding at the moment the result arrives.
+ * Turns the outcome of a balance transfer into UI: a success message with the amount and both
+ * accounts in bold, or an error dialog or warning sheet chosen from the error's status. The
+ * details in the success message are fixed when the collector is created.
  */
 package com.obvator.poloniex.main.nts.transfer2
 
@@ -14,7 +14,6 @@
 import com.velrivex.poloniex.domain.model.Results
 import com.velrivex.poloniex.domain.model.TransferBalanceError
 import com.obvator.poloniex.R
-import com.obvator.poloniex.databinding.TransferBalancesControllerBinding
 import kotlinx.coroutines.launch
 
 internal class RealTransferBalancesCollector(
@@ -22,6 +21,22 @@
     private val fragment: TransferFragment,
     private val amount: String,
 ) {
+    // The form may change before the result arrives, so the details shown in the success message
+    // are read once, when the collector is created.
+    private val amountWithCurrency: String
+    private val fromName: String
+    private val toName: String
+
+    init {
+        val viewModel = fragment.viewModel as TransferViewModel
+        val context = fragment.requireContext()
+        val currencyCode = (viewModel.state.value as TransferViewModel.UiState).currencyCode
+
+        amountWithCurrency = "$amount $currencyCode"
+        fromName = viewModel.fromAccount?.label(context).toString()
+        toName = viewModel.toAccount?.label(context).toString()
+    }
+
     suspend operator fun invoke(value: Results<Long>) {
         when (value) {
             is Results.Success -> {
@@ -31,33 +46,13 @@
                     (fragment.viewModel as TransferViewModel).sendEvent(amount)
                 }
 
-                val currencyCode = ((fragment.viewModel as TransferViewModel).state.value as TransferViewModel.UiState).currencyCode
-
-                val fromName = (fragment.viewModel as TransferViewModel).fromAccount?.label(fragment.requireContext())
-                val toName = (fragment.viewModel as TransferViewModel).toAccount?.label(fragment.requireContext())
-                // The displayed amount comes from the input field, not from the amount argument,
-                // and falls back to "0" when the text is null.
-                val amountStr = (fragment.binding as TransferBalancesControllerBinding)
-                    .amountInputEditText.text?.toString() ?: "0"
-                val amountWithCurrency = "$amountStr $currencyCode"
-
                 val message = fragment.getString(
                     R.string.transfer_success,
-                    amountWithCurrency,
-                    fromName,
-                    toName
+                    marked(amountWithCurrency),
+                    marked(fromName),
+                    marked(toName)
                 )
-                // Bolds the first occurrence of the amount text. For example, with input "1.5" and
-                // currency "USDT", a message starting with "1.5 USDT" gets characters 0 to 8
-                // bolded.
-                val spannable = SpannableString(message).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        message.indexOf(amountWithCurrency),
-                        message.indexOf(amountWithCurrency) + amountWithCurrency.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val spannable = boldMarkedText(message)
 
                 // Launched in the fragment's lifecycleScope, so the success display is cancelled
                 // once the fragment's lifecycle is destroyed.
@@ -108,4 +103,40 @@
             else -> Unit
         }
     }
+
+    private fun marked(text: String): String = "$MARK_START$text$MARK_END"
+
+    // Drops the marks and bolds the text between each pair. The marks travel with the arguments,
+    // so the ranges are right in whatever order a translation places them.
+    private fun boldMarkedText(message: String): SpannableString {
+        val plain = StringBuilder()
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        for (char in message) {
+            when (char) {
+                MARK_START -> start = plain.length
+                MARK_END -> if (plain.length > start) {
+                    ranges.add(start until plain.length)
+                }
+                else -> plain.append(char)
+            }
+        }
+
+        return SpannableString(plain).apply {
+            ranges.forEach { range ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Private use characters, which no translation or account label should contain.
+        const val MARK_START = '\uE000'
+        const val MARK_END = '\uE001'
+    }
 }
